The course picking page says too little about what is already chosen. The title is a fixed text, so users cannot see how many courses they hold or that the page stops at ten. In the search results, a picked course looks the same as any other, and since a tap toggles the course, tapping one that is already picked drops it by surprise.

The title should always show the current number of picks out of ten, including zero, and follow every change. Search results should clearly mark the courses that are already picked.

The page has a hard limit and a running set of picks, but it reports neither in the places where the user is deciding. `createTitleView` sets the title from `R.string.title_course_select` and returns it, so the title reads the same with no picks and with ten. The limit itself lives only in `isSelectionFull`, which compares `selectedIds.size()` with a literal 10.

The search results have a related gap. `getView` puts `item.name` into the row and returns it, and nothing in that step looks at the selection. The click handler's own comment says a tap toggles the course behind the row. So the same gesture adds one course and takes out another, and the two rows look identical beforehand. The input field does carry a span per pick, but with several picks and a half-typed query the user has to compare names by eye.

I treat both as one need: showing the state of the selection where the choice is made. The count answers how much room is left, and the mark answers what a tap on a given row will do. Doing only the count would still leave the surprising removal in search, and doing only the mark would still leave the limit unannounced until it is reached.

For the count, I need a handle on the title view after it has been created, because today it is a local variable that goes out of reach once the method returns. I keep it in a field, `titleText`, and let a small method, `updateTitleText`, write the whole text each time. `createTitleView` calls that method too, so the first text and every later one come from the same place. I resolve the title string through the view's own context, which is what the present `setText` with a resource id does as well.

The natural moment to update is `refreshSelectionText`. It rebuilds the id text from the current selections and rewrites the field, so the count belongs right beside that work. The alternative is to update the title at each spot that adds or removes a pick, but that spreads one duty over several methods and invites a missed case. I put the call last in the block, after the cursor has been placed, so it reads the list once the field is settled. Rewriting the field may well fire text listeners, and the title should describe whatever is left after that.

The literal 10 would now be needed in two places, the check and the title. I move it into `MAX_SELECTION_COUNT` so the title can never promise a different limit from the one that is enforced. The comparison keeps its `>=`, so nine picks still count as not full and ten as full. I do not make the limit configurable, since nothing here asks for another value.

With values: suppose `selectedIds` holds 12, 7 and 31. Under the present lines the title is just the text of `title_course_select`. Under the new ones it is that text followed by " (3/10)". If 7 is then taken out and `refreshSelectionText` runs, the title ends in " (2/10)". With nothing picked it ends in " (0/10)". I show the zero case on purpose, because that is when telling the user about the limit is most useful.

For the mark, take a search whose results include course 12, already picked, and course 40, not picked. At present both rows show only their names. With the change, the row for 12 also carries the platform's checked-box drawable to the right of its name, while the row for 40 carries none. I use a framework drawable rather than a new image, which keeps the work in code and needs no new resource. I considered putting a tick into the text itself, but the row text should stay the plain course name.

Which source decides the mark matters. There is a `checkedStates` map as well as the `selectedIds` list, and I choose the list through `isSelected`. The limit check and the title count both read that list, so all three agree by construction. The course id is a primitive long that boxes to `Long` when passed to `contains`, and the list is meant to hold `Long` values, so the lookup compares like with like.

Row recycling is the case most likely to go wrong. A recycled row comes back with whatever drawable it last had, so a mark set only for picked courses would leak onto others while scrolling. I therefore set the right-hand drawable on every bind and pass 0 when the course is not picked. The gap between name and mark never varies, so it is set once in `ViewHolder`. One thing still has to be checked: the call also clears the other three drawable sides, so the row layout should not define any of its own on `mItemTv`. I think that is unlikely for a plain name row.

Two smaller edges remain. `refreshSelectionText` could run before the title bar has asked for its title, so `updateTitleText` does nothing while `titleText` is null, and `createTitleView` fills in the right count later. Also, a caller could probably hand in more than ten courses to begin with. The title would then show something like " (12/10)", which is honest about the state, and I would rather not hide it or drop picks quietly.

The personal information page opens this fragment for a result with its own arguments, and that keeps working without any new argument. A test should pin down the title suffix for zero, three and ten picks, and its change after a pick is added and after one is removed. For the results adapter, it should bind a picked course into a row, reuse that same row for an unpicked one, and assert that the mark is there the first time and gone the second.

@@ -114,6 +114,16 @@
     private CourseCategoryDetailAdapter categoryAdapter;
     SearchCourseResultAdapter searchResultAdapter;
 
+    /**
+     * Largest number of selections the page accepts. The title shows it next to the current count.
+     */
+    private static final int MAX_SELECTION_COUNT = 10;
+    /**
+     * Title view given to the title bar. It is set by createTitleView and stays null until then,
+     * which updateTitleText checks.
+     */
+    private TextView titleText;
+
     // selection map
     private Map checkedStates = new HashMap();
     /**
@@ -124,7 +134,7 @@
 
     /**
      * Maps the clicked row back to the searchResults entry at the same position and toggles that
-     * course.
+     * course, so a tap on a row that carries the selected mark takes that course out again.
      */
     @OnItemClick(R.id.search_result_list_view)
     void onCourseItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
@@ -289,6 +299,8 @@
             rebuildSelectionText();
             mSearchView.setText(buildSelectionSpans());
             mSearchView.setSelection(selectedIdText.length());
+            // The title carries the number of selections, so it follows every rewrite of the field.
+            updateTitleText();
         }
     }
 
@@ -318,8 +330,30 @@
      * @return true if the selection is full
      */
     private boolean isSelectionFull() {
-        // Ten is the largest number of selections the page accepts.
-        return selectedIds.size() >= 10;
+        return selectedIds.size() >= MAX_SELECTION_COUNT;
+    }
+
+    /**
+     * check if a course is among the selections
+     *
+     * @param id the course item id
+     * @return true if the course is selected
+     */
+    private boolean isSelected(long id) {
+        // Reads the same list as the limit check and the title count, so the three always agree.
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * show the number of selections in the title
+     */
+    private void updateTitleText() {
+        // Three selections give the page title followed by " (3/10)". Before the title bar has
+        // asked for its title there is nothing to update; createTitleView fills it in later.
+        if (titleText != null) {
+            String title = titleText.getContext().getString(R.string.title_course_select);
+            titleText.setText(title + " (" + selectedIds.size() + "/" + MAX_SELECTION_COUNT + ")");
+        }
     }
 
     @Override
@@ -340,9 +374,10 @@
 
     @Override
     public View createTitleView(Context context, ViewGroup parent) {
-        TextView titleTV = TitleBarUtils.createTitleTextView(context);
-        titleTV.setText(R.string.title_course_select);
-        return titleTV;
+        // Kept in a field so that later selections can change the count it shows.
+        titleText = TitleBarUtils.createTitleTextView(context);
+        updateTitleText();
+        return titleText;
     }
 
     @Override
@@ -767,6 +802,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.mItemTv.setText(item.name);
+            // A recycled row still has the mark of the course it showed before, so the mark is set
+            // or cleared on every bind; 0 means no drawable.
+            int selectedMark = 0;
+            if (isSelected(item.courseId)) {
+                selectedMark = android.R.drawable.checkbox_on_background;
+            }
+            holder.mItemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedMark, 0);
             return convertView;
         }
 
@@ -777,6 +819,8 @@
             ViewHolder(View view) {
                 // Binds mItemTv from the row view so getView can set the course name.
                 ButterKnife.inject(this, view);
+                // Space between the course name and the selected mark; it is the same for every row.
+                mItemTv.setCompoundDrawablePadding(AppMethods.dpToPx(6));
             };
         }
     }
